Project initialization runs every delegate declared on the project initialization extension point against every project, whatever kind of project it is. A contribution that only makes sense for, say, Java projects must be loaded and called for plain model projects too, and has to check for itself whether it should do anything. Contributors should be able to say in their extension declaration which project natures their delegate is for. The delegate should then only be created and run when the project has one of those natures. Existing declarations that name no natures must keep running for every project, as they do today.

Today `initializeProject` first writes the recorded source folder into the generation settings. Then it asks `getDelegates` for the delegates and runs the three phases over all of them. `getDelegates` walks every configuration element of `EXTENSION_POINT`, calls `createExecutableExtension("class")` on each one, and sorts the resulting instances by `getExecutionOrder`. Nothing in that loop looks at the project being initialized. So every contributed delegate is instantiated, and with it its plug-in is activated. Each one then gets `preInitialization`, `initialize` and `postInitialization` for every project, from both the code-to-model path and the WSDL contract-first path.

That is wasteful. It also puts the decision about applicability in the wrong place. A delegate that only concerns Java projects has to repeat a nature check in each of its three methods. If its plug-in fails to load, initialization of a project it never cared about fails with it. The declaration is the natural place to state applicability, because the registry can filter before any class is loaded.

I'll let an extension element carry an optional `natures` attribute: a comma-separated list of project nature ids. A delegate applies when the attribute is absent or blank, or when the project has at least one of the listed natures. "Any of" rather than "all of" fits the usual case, where a delegate supports several alternative project kinds. The check uses `NatureUtils.hasNature(project, id)`, which the file already calls the same way for `JavaCore.NATURE_ID`. No new dependency comes in.

The filtering belongs in `getDelegates`, before `createExecutableExtension`, so non-applicable contributions are never instantiated. That means `getDelegates` takes the project. It is private, so its only caller is `initializeProject`, which passes `data.getProject()`. I considered filtering after instantiation, by asking each delegate. That would need a new method on `IProjectInitializationDelegate`, would break every existing implementor, and would still load every plug-in. The attribute approach needs no change to the interface or to any caller. Sorting stays as it is and only sees the delegates that remain, so the relative order of applicable delegates does not change.

The progress total follows naturally. `SubMonitor.convert` is given `delegates.size() * 3`. With fewer delegates the total shrinks, and each remaining delegate still gets one tick per phase. If no delegate applies, the total is zero and the three loops do nothing. That is fine, and it matches today's behaviour when nothing is contributed.

Some edge cases in the attribute. Tokens are trimmed, so "a, b" works. Empty tokens from "a,,b" or a trailing comma are skipped rather than passed to `hasNature`. An attribute that is present but contains only whitespace or commas counts as naming no natures. I treat that like an absent attribute, so a sloppy declaration does not silently disable a delegate. A whitespace-only attribute goes through the early `trim().isEmpty()` check. A string made only of commas, such as ",,", is not blank, so it needs the loop to notice that no real token was seen and return true afterwards. I track that with a flag.

An example makes the difference concrete. Take a delegate declared with `natures="org.eclipse.jdt.core.javanature"` and a project without the Java nature. Today that delegate is created, sorted in, and its three methods run, and the monitor total counts three units for it. With the new lines the element is skipped before `createExecutableExtension`. Nothing of it runs, and the total is three units smaller. For the same delegate on a Java project, or for any delegate without the attribute, the outcome is exactly as before.

Apart from the new private method and constant, the work touches a few places. The class javadoc and the `initializeProject` javadoc now mention the filter, since "every declared delegate" would otherwise become false. The extension point schema should probably also gain the optional attribute so PDE does not warn about it. That lives outside this class and still has to be checked. Callers in the host jobs, the project utilities and the WSDL transformation keep calling `initializeProject` with the same arguments and need nothing.

A test should pin down several cases. A delegate with no `natures` runs for any open project. A delegate with a listed nature runs only when the project has it. A list like "x, y" matches a project that has only y. A value of ",," behaves like no attribute. A non-matching delegate is never instantiated, which can be observed through a delegate class whose constructor records instantiation. The phase order and the ordering by `getExecutionOrder` among the remaining delegates should also be checked, to confirm they are unchanged.

@@ -25,6 +25,10 @@
 
 /**
  * Initializes projects for generation through the declared {@link IProjectInitializationDelegate}s.
+ * <p>
+ * A delegate declaration may restrict itself to projects of given natures through an optional
+ * {@value #NATURES_ATTRIBUTE} attribute holding a comma-separated list of nature ids; the delegate then
+ * only applies to projects having at least one of them. Without the attribute it applies to every project.
  */
 public final class InitializationUtils {
 
@@ -36,6 +40,9 @@
 
 	/** The builder code to model gives a Java project, which keeps the model in step with its sources. */
 	private static final String CODE_TO_MODEL_BUILDER = "com.zenlevik.integration.java.spring.codetomodel.builder";
+
+	/** The optional attribute of a delegate declaration listing the natures of the projects it applies to. */
+	public static final String NATURES_ATTRIBUTE = "natures";
 
 	private InitializationUtils() {
 	}
@@ -80,7 +87,8 @@
 
 	/**
 	 * Makes the recorded source folder the Java folder of the project's generation settings, then
-	 * runs every declared delegate's pre-initialization, initialization and post-initialization.
+	 * runs the pre-initialization, initialization and post-initialization of every declared delegate
+	 * that applies to the project (see {@link #NATURES_ATTRIBUTE}).
 	 */
 	public static void initializeProject(IProjectInitializationData data, IProgressMonitor monitor)
 			throws CoreException {
@@ -94,7 +102,7 @@
 				throw new CoreException(new Status(IStatus.ERROR, ZenlevikCorePlugin.PLUGIN_ID, e.getMessage(), e));
 			}
 		}
-		List<IProjectInitializationDelegate> delegates = getDelegates();
+		List<IProjectInitializationDelegate> delegates = getDelegates(data.getProject());
 		SubMonitor progress = SubMonitor.convert(monitor, "Initializing " + data.getProject().getName(),
 				delegates.size() * 3);
 		for (IProjectInitializationDelegate delegate : delegates) {
@@ -108,9 +116,12 @@
 		}
 	}
 
-	private static List<IProjectInitializationDelegate> getDelegates() throws CoreException {
+	private static List<IProjectInitializationDelegate> getDelegates(IProject project) throws CoreException {
 		List<IProjectInitializationDelegate> delegates = new ArrayList<IProjectInitializationDelegate>();
 		for (IConfigurationElement element : ModelExtensionManager.getConfigurationElements(EXTENSION_POINT)) {
+			if (!appliesTo(element, project)) {
+				continue;
+			}
 			delegates.add((IProjectInitializationDelegate) element.createExecutableExtension("class"));
 		}
 		Collections.sort(delegates, new Comparator<IProjectInitializationDelegate>() {
@@ -124,4 +135,27 @@
 	private static int order(IProjectInitializationDelegate delegate) {
 		return delegate.getExecutionOrder() != null ? delegate.getExecutionOrder() : 0;
 	}
+
+	/**
+	 * @return whether the declared delegate applies to the project: true when the declaration names no
+	 *         natures, otherwise whether the project has at least one of the named natures
+	 */
+	private static boolean appliesTo(IConfigurationElement element, IProject project) {
+		String natures = element.getAttribute(NATURES_ATTRIBUTE);
+		if (natures == null || natures.trim().isEmpty()) {
+			return true;
+		}
+		boolean named = false;
+		for (String nature : natures.split(",")) {
+			String natureId = nature.trim();
+			if (natureId.isEmpty()) {
+				continue;
+			}
+			named = true;
+			if (NatureUtils.hasNature(project, natureId)) {
+				return true;
+			}
+		}
+		return !named;
+	}
 }
